Let a caller of OrderPresenter find out which request failed. A successful answer comes back with the caller's extra, but a failed detail or list load delivers only a message, and a failed submitOrder tells the caller nothing. A screen therefore cannot tell a failed "LOADMORE" from a failed "REFRESH", or notice that a cancellation did not go through. Offer an opt-in way to receive every failure with its message and extra. A screen that opts in should get each failure once, by that route only. Screens that do not opt in must see today's behaviour.

The presenter treats success and failure unevenly. On success, each observer calls view.onSuccess(response, extra), so the caller's tag comes back with the answer. On failure, the detail and list observers call view.onFailure(message), and extra is lost at that point. The observer in submitOrder is worse off, because its onError body is empty and the failure ends there without a trace. The header comment promises that extra lets the caller tell apart which request answered, but that holds only when the request succeeds.

This matters to the one caller I know of. GroupOrderListFragment uses a single presenter for loadOrderList with "LOADMORE", loadOrderList with "REFRESH" and submitOrder with "cancelOrder". A failed load-more probably calls for a different reaction from a failed refresh, such as restoring the page number, and a failed cancellation should probably be shown to the user. None of that is possible while the failure arrives untagged or does not arrive at all.

The obvious fix would be to give onFailure on ResultCallback2 a second parameter. I don't want that, because the interface is declared elsewhere and other classes probably implement it, so they would all have to change for the sake of this presenter. Simply calling view.onFailure(message) from submitOrder is not right either. It would change what existing screens receive, and the message would still carry no extra. An extra lambda parameter on each method would work, but the caller would have to repeat the same handler at every call.

So I add one nullable property to the presenter, orderFailureListener, which is a function taking message and extra and is null by default. The argument order mirrors onSuccess(response, extra). Because it is a property, the constructor and the three method signatures stay as they are, and existing calls compile unchanged. A screen opts in once and then receives the failures of all three calls in one place.

The main decision is whether the listener runs in addition to view.onFailure or in place of it. I choose in place of it. If both ran, a failed load would be reported twice and a screen that shows the message in both handlers would show it twice, whereas a failed submitOrder would be reported once. With replacement, every failure reaches an opted-in screen exactly once. The price is that such a screen has to handle the load messages in its listener as well, so the property's comment says so plainly.

Take a load-more that fails with the message "timeout". Today the view gets onFailure("timeout"), which is exactly what a failed refresh with the same message gives. With a listener set, the listener gets "timeout" and "LOADMORE", and view.onFailure is not called. Now take submitOrder with extra "cancelOrder" failing with the message "closed". Today nothing happens. With a listener set, it gets "closed" and "cancelOrder". With no listener, the first case still calls view.onFailure("timeout") and the second stays silent.

The two load observers share the same fallback, so I put that choice in a private helper, reportLoadFailure, while submitOrder invokes the listener directly because it has no fallback to view. The property is read when the failure arrives, not when the request starts, so a listener set while a request is running applies to that request too. Both message and extra are nullable and are passed on as they come. Delivery stays on the observer that already follows observeOn(AndroidSchedulers.mainThread()), so I add no thread switching. Two comments need correcting as well: the header, and the line in loadOrderDetail that claims failure reaches view with the caller's extra, which is not true even now.

Tests should pin down both modes. Without a listener, a failing detail or list load calls view.onFailure once with the message, and a failing submitOrder calls nothing on view. With a listener, each of the three calls delivers its message and its own extra once, and view.onFailure is never called. One further case should set the listener between starting a load and its failure, to fix the moment at which the property is read. A successful load with a listener set should still reach view.onSuccess with extra and leave the listener untouched.

@@ -2,7 +2,9 @@
  * Issues order-related network calls on the IO scheduler and delivers results on the main thread
  * to a ResultCallback2. Each call's subscription is tied to the shared CompositeDisposable, so
  * disposing it drops pending callbacks. The extra argument is passed through untouched to
- * onSuccess, letting the caller tell apart which request answered.
+ * onSuccess, letting the caller tell apart which request answered. ResultCallback2.onFailure
+ * carries no extra; a caller that needs to know which request failed sets orderFailureListener,
+ * which then receives the failures in its place.
  */
 package unnamed
 
@@ -20,17 +22,28 @@
      */
     val params = android.util.ArrayMap<String, String?>()
 
+    /**
+     * Optional receiver for failed requests, called with the error message and the extra of the
+     * call that failed. While it is set, it replaces view.onFailure for the load methods, so each
+     * failure is delivered once, and it also receives submitOrder failures. While it is null,
+     * load failures go to view.onFailure and submitOrder failures are dropped.
+     *
+     * It is read when a failure arrives, so it also applies to requests already running.
+     */
+    var orderFailureListener: ((message: String?, extra: String?) -> Unit)? = null
+
     fun loadOrderDetail(orderNo: String?, extra: String?) {
         params.clear()
         params["orderNo"] = orderNo
-        // Sends only orderNo; success and failure are forwarded to view with the caller's extra.
+        // Sends only orderNo; success is forwarded to view with the caller's extra, failure goes
+        // through reportLoadFailure.
         ApiClient.defaultClient().create(OrderQueryService::class.java).queryDetail(android.util.ArrayMap(params))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : JsonObserver<ApiResponse>(compositeDisposable) {
 
                     override fun onError(error: Throwable?, message: String?) {
-                        view.onFailure(message)
+                        reportLoadFailure(message, extra)
                     }
 
                     override fun onSuccess(response: String?) {
@@ -62,7 +75,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : JsonObserver<ApiResponse>(compositeDisposable) {
                     override fun onError(error: Throwable?, message: String?) {
-                        view.onFailure(message)
+                        reportLoadFailure(message, extra)
                     }
 
                     override fun onSuccess(response: String?) {
@@ -90,8 +103,22 @@
                     }
 
                     override fun onError(error: Throwable?, message: String?) {
-
+                        // No fallback to view: without a listener the failure is dropped.
+                        orderFailureListener?.invoke(message, extra)
                     }
                 })
     }
+
+    /**
+     * Delivers a failed load to orderFailureListener if one is set, otherwise to view, which
+     * gets the message only.
+     */
+    private fun reportLoadFailure(message: String?, extra: String?) {
+        val listener = orderFailureListener
+        if (listener != null) {
+            listener(message, extra)
+        } else {
+            view.onFailure(message)
+        }
+    }
 }
